When a source fails to load, the code that reports the failure is spelled out in full at every check and every error branch. The library, text template and rule set branches each repeat the same visibility and name checks. The rule for dropping a file extension is also written twice. A change to how failures are reported, or to how names are derived, has to be repeated in several places and can easily miss one. Each of these rules should live in one place. Reported names and lines, exceptions and the order of checks must stay as they are.

Loading a source can fail in several ways, and each way does two things: it tells the requestor's exception handler which file, which qualified name and which line, and then it throws. The telling is the same expression each time: the source name, `getQualifiedName(source.getPath())` and a line number. I count six copies of it for the source being loaded: the `ParseException` and `IOException` branches, the name check, two in the visibility check and one in the package check. Only the line differs.

That is the main awkwardness. If someone wants to report a different name for a source, they must find all six and keep them in step, and nothing fails to compile when one is forgotten. The two copies in the visibility check are even wrapped across two lines where the others are not, which makes them harder to spot as the same call.

So I want one private method, `reportFailure`, which takes the source, the line and the requestor and makes that call. Each failure site then says only what is particular to it: `e.getErrorLine()`, the begin line of the name or visibility location, or -1 where no position is used.

I considered going further and letting the method throw as well, taking the exception as an argument. I decide against it. The exceptions come from different factory methods in `Errors` or from `new CoreException(e.getMessage())`, and as an argument each would be built before the handler is told rather than after. Keeping `throw` at the call site also lets the compiler see that the path ends there, which matters in the visibility check, where the code goes on to use `visibility` after the catch block.

The second repetition is in the branches. Libraries, text templates and rule sets each call the visibility check and then the name check with the same arguments in the same order. I put that pair into `validateProjectUnit`, with visibility first. The order is observable: a unit that is both private and misnamed is reported at its visibility line today, and it has to stay that way, so the comment on the new method says so.

It is tempting to fold the package check in too, since it follows the pair in all three branches. The obstacle is its parameter type: it takes a `PackageElement`, while the other two take a `ProjectUnit`. Whether every `ProjectUnit` is also a `PackageElement` still has to be checked, and I do not want to bend the signature to find out. The package check therefore stays as its own call right after the pair, and the comment in the library branch about all three checks passing remains true.

The third repetition is in the name helpers. `getSimpleName` and `getQualifiedName` both find the last dot, return the whole text if there is none, and otherwise cut before it; the second then turns slashes into dots. Each does it with a variable initialised to an empty string that is always overwritten. I keep one version, named `removeExtension` because it now serves paths as well as file names, and let `getQualifiedName` be that result with the slashes replaced. The old helper is private, so renaming it only touches the name check.

`getPackageName` has a similar shape but a different answer when there is no dot: it returns the empty default package rather than the whole text. It cannot share `removeExtension` without a wrong result for a source in no folder, so I only shorten it to a single conditional return and leave its rule where it is.

Take the path "a/b/Report.x" with the name "Report.x". Today `getSimpleName` gives "Report", `getQualifiedName` gives "a.b.Report" and `getPackageName` gives "a.b". Afterwards `removeExtension` turns the name into "Report" and the path into "a/b/Report", the slash replacement gives "a.b.Report", and cutting at its last dot gives "a.b". If that unit declares the name "Summary" at line 7 and its visibility is acceptable, the handler receives "Report.x", "a.b.Report" and 7 in both cases, and the invalid name exception follows.

The edges behave alike too. For the path "Report.x" the qualified name is "Report", no dot is left, and the package is empty before and after. A name without any dot comes back whole. A path such as "a.b/Report", where the only dot sits in a folder, is cut to "a" today and still is; that is a quirk of the last-dot rule, and correcting it would change results, which is not the aim here. One small difference is that the line is now worked out before the exception handler is fetched from the requestor. These are probably plain getters, so the handler is told the same thing.

I declare `CoreException` on `reportFailure`, as its neighbours do. Every method that calls it already declares that exception, so this costs the callers nothing and holds up if the handler is allowed to raise it. All the new methods are private, so nothing changes for code that loads sources through this class.

Tests should pin what the handler sees, not the helpers. With a requestor whose handler records its arguments, I would load a unit with an unreadable visibility, one that is private, one with a wrong name, one with a wrong package and one that does not parse, and check the file name, qualified name and line for each, with -1 for the package case. A unit that is both private and misnamed should report its visibility line and produce only one report. A correct source at the top level, with an empty package, should load with no report at all.

@@ -90,8 +90,7 @@
             // none of them loads nothing and returns normally.
             if (getResourceKind(source.getName()).isLibrary()) {
                 Library library = getFactory().newTextLibrary(source.getPath(), reader);
-                validateProjectUnitVisibility(source, library, requestor);
-                validateProjectUnitName(source, library, requestor);
+                validateProjectUnit(source, library, requestor);
                 validatePackage(source, library, requestor);
                 // The unit is wrapped only after all three checks pass, so the requestor never
                 // receives a unit that failed one.
@@ -100,8 +99,7 @@
                 requestor.acceptBreakpointHandler(source, invokeLibrary);
             } else if (getResourceKind(source.getName()).isTextTemplate()) {
                 TextTemplate textTemplate = getFactory().newTextTemplate(source.getPath(), reader);
-                validateProjectUnitVisibility(source, textTemplate, requestor);
-                validateProjectUnitName(source, textTemplate, requestor);
+                validateProjectUnit(source, textTemplate, requestor);
                 validatePackage(source, textTemplate, requestor);
                 InvocableTextTemplateImpl invokeTemplate = new InvocableTextTemplateImpl(textTemplate, requestor);
                 requestor.acceptTextTemplate(invokeTemplate);
@@ -123,8 +121,7 @@
                 loadScripts(scriptContainer, requestor);
             } else if (getResourceKind(source.getName()).isRuleSet()) {
                 RuleSet ruleset = getFactory().newRuleSet(source.getPath(), reader);
-                validateProjectUnitVisibility(source, ruleset, requestor);
-                validateProjectUnitName(source, ruleset, requestor);
+                validateProjectUnit(source, ruleset, requestor);
                 validatePackage(source, ruleset, requestor);
                 InvocableRuleSetImpl invokeRuleSet = new InvocableRuleSetImpl(ruleset, requestor);
                 requestor.acceptRuleSet(invokeRuleSet);
@@ -142,11 +139,11 @@
         catch (ParseException e) {
             // A parse error carries its own line. The I/O branch below has no position, so it
             // reports -1.
-            requestor.getExceptionHandler().handleStackElement(source.getName(), getQualifiedName(source.getPath()), e.getErrorLine());
+            reportFailure(source, e.getErrorLine(), requestor);
             throw new CoreException(e.getMessage());
         }
         catch (IOException e) {
-            requestor.getExceptionHandler().handleStackElement(source.getName(), getQualifiedName(source.getPath()), -1);
+            reportFailure(source, -1, requestor);
             throw new CoreException(e.getMessage());
         }
         finally {
@@ -156,11 +153,20 @@
         }
     }
 
+    /**
+     * The checks shared by every kind that loads as a single project unit. Visibility comes first,
+     * so a unit that would fail both checks is reported for its visibility.
+     */
+    private void validateProjectUnit(InvocableSource source, ProjectUnit projectUnit, InvocableRequestor requestor) throws CoreException {
+        validateProjectUnitVisibility(source, projectUnit, requestor);
+        validateProjectUnitName(source, projectUnit, requestor);
+    }
+
     private void validateProjectUnitName(InvocableSource source, ProjectUnit projectUnit, InvocableRequestor requestor) throws CoreException {
         // For example, the source name "Report.x" gives "Report", and the declared name must equal
         // it exactly, including case.
-        if (!projectUnit.getDeclaredName().equals(getSimpleName(source.getName()))) {
-            requestor.getExceptionHandler().handleStackElement(source.getName(), getQualifiedName(source.getPath()), projectUnit.getUnitDeclaration().getNameLocation().getBeginLine());
+        if (!projectUnit.getDeclaredName().equals(removeExtension(source.getName()))) {
+            reportFailure(source, projectUnit.getUnitDeclaration().getNameLocation().getBeginLine(), requestor);
             throw Errors.invalidProjectUnitName(projectUnit);
         }
     }
@@ -172,14 +178,12 @@
             // visibility's position as an invalid visibility.
             visibility = VisibilityKind.valueOf(projectUnit.getVisibility());
         } catch (Exception e) {
-            requestor.getExceptionHandler().handleStackElement(source.getName(), getQualifiedName(source.getPath()), 
-                    projectUnit.getVisibilityLocation().getBeginLine());
+            reportFailure(source, projectUnit.getVisibilityLocation().getBeginLine(), requestor);
             throw Errors.invalidProjectUnitVisibility(projectUnit.getVisibility());
         }
         // Entry-point, private and protected units are rejected; any other kind passes.
         if (visibility.equals(VisibilityKind.ENTRY_POINT) || visibility.equals(VisibilityKind.PRIVATE) || visibility.equals(VisibilityKind.PROTECTED)) {
-            requestor.getExceptionHandler().handleStackElement(source.getName(), getQualifiedName(source.getPath()), 
-                    projectUnit.getVisibilityLocation().getBeginLine());
+            reportFailure(source, projectUnit.getVisibilityLocation().getBeginLine(), requestor);
             throw Errors.illegalProjectUnitVisibility(projectUnit);
         }              
     }
@@ -188,9 +192,17 @@
         String expectedPackageName = getPackageName(source.getPath());
         // The package declaration's position is not used, so a mismatch is reported with line -1.
         if (!expectedPackageName.equals(packageElement.getPackageName())) {
-            requestor.getExceptionHandler().handleStackElement(source.getName(), getQualifiedName(source.getPath()), -1);
+            reportFailure(source, -1, requestor);
             throw Errors.invalidPackageName(expectedPackageName);
         }
+    }
+
+    /**
+     * Tells the requestor's exception handler where loading the source failed; the caller then
+     * throws its own exception. The line is -1 when no position is given.
+     */
+    private void reportFailure(InvocableSource source, int line, InvocableRequestor requestor) throws CoreException {
+        requestor.getExceptionHandler().handleStackElement(source.getName(), getQualifiedName(source.getPath()), line);
     }
 
     /**
@@ -198,29 +210,18 @@
      * there is no dot left, so the empty default package is returned.
      */
     private String getPackageName(String path) {
-        String packageName = getQualifiedName(path);
-        int dotIndex = packageName.lastIndexOf('.');
-        if (dotIndex < 0) {
-            return "";
-        }
-        packageName = packageName.substring(0, dotIndex);
-        return packageName;
+        String qualifiedName = getQualifiedName(path);
+        int dotIndex = qualifiedName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : qualifiedName.substring(0, dotIndex);
     }
 
     /**
      * Only the last extension is removed: "a.b.x" gives "a.b", and a name with no dot is returned
      * whole.
      */
-    private String getSimpleName(String name) {
-        String simpleName = "";
+    private String removeExtension(String name) {
         int dotIndex = name.lastIndexOf('.');
-        if (dotIndex < 0) {
-            simpleName = name;
-        }
-        else {
-            simpleName = name.substring(0, dotIndex);
-        }
-        return simpleName;
+        return dotIndex < 0 ? name : name.substring(0, dotIndex);
     }
 
     /**
@@ -228,15 +229,7 @@
      * becomes "a.b.Report".
      */
     private String getQualifiedName(String path) {
-        String filename = "";
-        int dotIndex = path.lastIndexOf('.');
-        if (dotIndex < 0) {
-            filename = path;
-        }
-        else {
-            filename = path.substring(0, dotIndex);
-        }
-        return filename.replace('/', '.');
+        return removeExtension(path).replace('/', '.');
     }
 
     @SuppressWarnings("unchecked")
